Callers of the primary and tertiary button presets can choose a title, an animation-end action and a state reset, but not the button's background opacity. A screen that wants a lighter background has to drop the preset and build the button by hand. Let preset callers choose the background opacity as well. Buttons that do not ask for one must stay as they are today.

ButtonConfig is the whole vocabulary of the primary and tertiary presets. It holds title, onAnimationEnd and the private reset flag, and applyTo copies exactly those onto the StyledButtonViewModel. Background opacity is already a supported property of that view model: the condensed builder writes opacity.value into viewModelState.backgroundOpacity and notifies JalvoRia.backgroundOpacity. A preset caller has no way to express it, so RegistryHeaderViewModel, which uses createTertiaryCondensedButton, probably always gets HUNDRED_PERCENT.

I want the choice to be a nullable property on ButtonConfig, next to title and onAnimationEnd. An extra parameter on the tertiary preset would also work, but it would split the caller's settings between an argument list and the configuration block, and the primary preset would need the same parameter again. Null fits the existing rule that unset values leave the button's defaults. A default of HUNDRED_PERCENT would be worse, because it would write an opacity onto every primary button, including those whose caller never asked for one.

Setting the opacity takes two steps: the state assignment and the property notification. If a second copy of that pair forgot the notification, a view that is already bound could keep the old background. I therefore move the pair into one private function that both the condensed builder and applyTo call. In the condensed builder the default is still written before configure(this), so an opacity from the configuration arrives later and wins. In applyTo I place the opacity after the optional resetState call. I still have to check whether resetState touches the opacity, but with this order the caller's choice holds either way.

Take a tertiary configuration that only sets title to "Edit". Today applyTo sets that title and nothing else, and the opacity stays at the value the condensed builder stored, HUNDRED_PERCENT.value by default. With the new property left null, the result is the same, with no extra notification. Now take a configuration that also asks for a different BackgroundOpacity. Today there is no property to assign, so that cannot be written at all. Afterwards the builder first stores its default, then applyTo stores the requested constant's value and notifies a second time, and the button ends up with the requested opacity.

A test should pin down that a tertiary button without an opacity keeps HUNDRED_PERCENT.value, that one with an explicit opacity ends with that constant's value, and that the second case still holds when resetState is requested too. For the primary preset, an unset opacity should leave viewModelState.backgroundOpacity at whatever a fresh standard button has. Whether the standard style draws a reduced opacity well is still to be checked on a device. Existing callers use trailing configuration blocks and need no change, and the comment on ButtonConfig has to mention the new setting, since it lists what a caller may set.

@@ -68,10 +68,8 @@
 
                 notifyPropertyChanged(JalvoRia.embeddedViewModel)
 
-                // Stores the opacity's value, which defaults to HUNDRED_PERCENT, and notifies the
-                // binding.
-                viewModelState.backgroundOpacity = opacity.value
-                notifyPropertyChanged(JalvoRia.backgroundOpacity)
+                // The opacity defaults to HUNDRED_PERCENT. configure may still replace it.
+                applyBackgroundOpacity(this, opacity)
 
                 // configure runs after the defaults, and padding is applied after it.
                 configure(this)
@@ -80,12 +78,26 @@
     }
 
     /**
-     * What the primary and tertiary presets let a caller set: the title and the action run when
-     * the button's animation ends. Unset values leave the button's defaults.
+     * Stores the opacity's value in the button's state and notifies the binding, so bound views
+     * redraw their background.
+     */
+    private fun applyBackgroundOpacity(button: StyledButtonViewModel, opacity: BackgroundOpacity) {
+        button.viewModelState.backgroundOpacity = opacity.value
+        button.notifyPropertyChanged(JalvoRia.backgroundOpacity)
+    }
+
+    /**
+     * What the primary and tertiary presets let a caller set: the title, the action run when the
+     * button's animation ends, and the background opacity. Unset values leave the button's
+     * defaults.
      */
     class ButtonConfig {
         var title: String? = null
         var onAnimationEnd: (() -> Unit)? = null
+
+        /** Opacity of the button's background, or null to keep the one its style starts with. */
+        var backgroundOpacity: BackgroundOpacity? = null
+
         private var reset = false
 
         /** Puts the button back in its idle state once it is made. */
@@ -97,6 +109,8 @@
             title?.let { button.setTitle(it) }
             onAnimationEnd?.let { button.setOnAnimationEnd(it) }
             if (reset) button.resetState()
+            // Comes after the reset, so the caller's opacity is the last one stored.
+            backgroundOpacity?.let { applyBackgroundOpacity(button, it) }
         }
     }
 
